The serializer's knowledge of its single config field is spread over bare numbers: the field's index, its default, the mark that it was present and the end-of-input signal all appear as literals in the encode and decode code. Decoding also runs on a flag with inverted nested conditions, and it overwrites the presence mask instead of accumulating it, so a second field added in the same pattern would lose the first one's mark. Make the layout readable in one place and the decoding safe to extend. Encoded data, decoded results and the failure on unknown indices must stay as they are.

The encoding side compares config with the literal 0 to decide whether to write it, then passes another literal 0 to structure.h as the field index. These two zeros mean different things: one is the value that may be left out, the other is the position in the descriptor. The decoding side repeats both, as the starting value of config and as the index given to structure.E. It adds a bare -1 for the end of input and a bare 1 for the presence mask. Nothing in the code ties these numbers together, so a reader has to work out each one's role from where it stands.

The decode loop has a sharper weakness. It sets seenFields = 1 when it reads config, which is correct only because there is one field. If somebody adds a second field by copying the branch and writing seenFields = 2, reading both fields leaves the mask at 2 and the mark for config is gone. TabState's mask constructor would then probably treat config as missing and fall back to its default, even though the input held a value. That mistake would compile cleanly and would show up only as a setting that quietly resets.

The control flow makes that kind of slip easier. The loop runs on a reading flag, tests index != -1 first, then index != 0 inside it, throws from the innermost branch, and clears the flag in a distant else. The ordinary case, reading config, sits between the error case and the end case. I want each field to have its own branch, the unknown index to have one, and the end of input to be the loop condition itself.

So I name the numbers once, next to the descriptor: the index of config, its presence bit derived from that index, its default, and the end marker. Deriving the bit as 1 shifted by the index keeps the two from drifting apart; for index 0 it gives 1, the same mask as today. The decode loop becomes a for loop that stops on the end marker, with a switch over the index, and the mask is combined with an or rather than assigned.

I considered a small table of field descriptions that both directions would walk. For one int field that is more machinery than the problem deserves, and fields of other types would need different read and write calls anyway, so the table would soon need special cases. I also considered changing only the assignment to an or. That removes the trap but leaves the scattered literals, and the next person would still have to guess which 0 is which.

Concrete inputs show that the results hold. For input with config 5, the present loop gets index 0, reads 5, sets the mask to 1, then gets -1 and builds TabState(1, 5). The new loop enters the config branch, reads 5, ors 1 into 0, stops on -1 and builds TabState(1, 5) too. For empty input the first index is -1, so both forms go straight to TabState(0, 0). If config occurs twice, say 5 and then 7, both keep the 7 with a mask of 1.

An index such as 3 throws U7.j_2 carrying 3 today, and the default branch does the same. Any negative index other than -1 also still ends there, because only -1 stops the loop. On the writing side, a config of 0 is left out unless structure.f asks for it, and a config of 5 is always written at index 0, so existing saved data and its readers are unaffected. The structure is still closed before TabState is built, which keeps the order of calls as it was.

Two agreements remain that the constants cannot enforce. The order of the calls that add fields to the descriptor has to match the index constants, and the default here has to match what TabState applies when the presence bit is missing. I put a short comment at each of those spots, because that is where someone adding a field will be working. The header comment also needs to mention the presence bits and point at the constants.

StateCompanion hands out the shared INSTANCE, and nothing about that instance or the method signatures moves, so callers need no change. A test should pin down decoding of config 5, of an empty structure and of a repeated config, the U7.j_2 for an unknown index, and encoding of 0 with and without the format asking for defaults. Those cases cover every branch in both directions and would catch a wrong constant at once.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TabState as a structure with one int field, config, at index 0, using a
  * descriptor built once in the static block. Encoding may skip config when it is 0. Decoding loops
- * over field indices until -1, so a missing field leaves config at 0 through TabState's mask
- * constructor.
+ * over field indices until -1 and collects a presence bit for each field it reads, so a missing
+ * field leaves config at 0 through TabState's mask constructor. The index, presence bit and default
+ * of the field are named once in the constants below; a further field gets its own set there.
  */
 package app.carmode;
 
@@ -18,10 +19,20 @@
     public static final CarModeStateSerializer INSTANCE;
     private static final W7.g_2 descriptor;
 
+    // Position of config in the descriptor, and the mask bit that records it was read.
+    private static final int CONFIG_INDEX = 0;
+    private static final int CONFIG_SEEN = 1 << CONFIG_INDEX;
+    // Must match the value TabState uses when the presence bit is missing.
+    private static final int CONFIG_DEFAULT = 0;
+
+    // Index returned by the decoder once the structure has no more fields.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         CarModeStateSerializer carModeStateSerializer = new CarModeStateSerializer();
         INSTANCE = carModeStateSerializer;
         g0_2 pluginDescriptor = new g0_2("br.com.jalrolia.dsplayer.config.modes.motorCycleMode.MotorCycleModeStore.State", carModeStateSerializer, 1);
+        // Fields are added in the order of their index constants.
         pluginDescriptor.l("config", true);
         descriptor = pluginDescriptor;
     }
@@ -38,9 +49,9 @@
         int config = tabState.config;
         W7.g_2 serialDescriptor = descriptor;
         X7.b_2 structure = encoder.a(serialDescriptor);
-        // The default value 0 is written only when the format asks for defaults.
-        if (structure.f(serialDescriptor) || config != 0) {
-            structure.h(0, config, serialDescriptor);
+        // The default value is written only when the format asks for defaults.
+        if (structure.f(serialDescriptor) || config != CONFIG_DEFAULT) {
+            structure.h(CONFIG_INDEX, config, serialDescriptor);
         }
         structure.c(serialDescriptor);
     }
@@ -54,24 +65,20 @@
     public final Object c(X7.c_2 decoder) {
         W7.g_2 serialDescriptor = descriptor;
         X7.a_2 structure = decoder.a(serialDescriptor);
-        boolean reading = true;
+        // Input holding config 5 gives TabState(1, 5), while empty input gives TabState(0, 0).
         int seenFields = 0;
-        int config = 0;
-        while (reading) {
-            // Index -1 ends the loop, index 0 reads config, and any other index throws U7.j_2 with
-            // that index, since the descriptor declares only one field.
-            int index = structure.C(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
+        int config = CONFIG_DEFAULT;
+        for (int index = structure.C(serialDescriptor);
+                index != END_OF_FIELDS;
+                index = structure.C(serialDescriptor)) {
+            switch (index) {
+                case CONFIG_INDEX:
+                    config = structure.E(serialDescriptor, CONFIG_INDEX);
+                    seenFields |= CONFIG_SEEN;
+                    break;
+                default:
+                    // The descriptor declares no field with this index.
                     throw new U7.j_2(index);
-                }
-                config = structure.E(serialDescriptor, 0);
-                // Mask bit 0 records that config was present; e.g. input holding config 5 gives
-                // TabState(1, 5) and config 5, while empty input gives TabState(0, 0) and config
-                // 0.
-                seenFields = 1;
-            } else {
-                reading = false;
             }
         }
         structure.c(serialDescriptor);
